The statement tests change maxRows and the query timeout, queue batches and collect PRINT warnings, but they never read an option back or clear one. No test checks that maxRows 0 lifts the limit again or that negative values are refused. No test checks that clearBatch and clearWarnings really empty what they should, that several PRINTs chain in order, or what a fresh statement reports before anything is set. A driver could get any of these wrong without a failing test. These cases need coverage.

The test class exercises the statement options only in one direction. In queryUpdateAndSeveralResults it calls setMaxRows(1) and checks that a two-row query lets one row through, and the method ends there. In cancelAndQueryTimeout it calls setQueryTimeout(1) and later setQueryTimeout(0), and it relies on the second call by running "SELECT 5" afterwards. Neither method asks the statement what it now holds, and neither checks that a limit can be lifted again. A driver that ignored setMaxRows(0) and kept limiting to one row would pass the present lines, because nothing queries the table after the limited query.

The other stateful parts of a statement have the same gap. batchesWarningsAndErrors queues commands and runs them, but it never calls clearBatch and never runs an empty batch. The warning check reads only the first warning of a single PRINT. It never looks at getNextWarning, never calls clearWarnings, and never checks that a later execution starts with an empty chain, which JDBC requires. There is also no test of a brand-new statement. Every method connects, creates a statement and immediately changes or uses it.

I want to close these gaps inside the methods that already own each option, so each case sits next to the behaviour it qualifies. I also want one new method for the defaults. I could put all option checks into one new method, but maxRows needs the two rows that queryUpdateAndSeveralResults inserts. Moving the check would also make it depend on test order, which the class already leans on: the batch test leaves id 10 behind, and the "UPDATE touched both rows" assertion only holds if the first test runs before it. Adding to the existing methods keeps the row counts I assert the same as the counts the existing asserts already assume.

For maxRows, I read back getMaxRows() after the limit of 1 and expect 1. Then I set 0 and expect getMaxRows() to give 0. Then I run "SELECT id FROM st ORDER BY id" again. At that point the table holds ids 1 and 2, as the readable-result-set check a few lines earlier already shows. Today the last query in the method is the limited one: under maxRows 1, next() is true once and then false. With the limit lifted, next() must be true twice and then false. Finally setMaxRows(-1) must throw SQLException, since the JDBC contract requires max >= 0. getMaxRows() must still give 0 afterwards, so a refused value leaves the old one in place.

The query timeout gets the same treatment. Right after setQueryTimeout(1) I assert getQueryTimeout() is 1. After setQueryTimeout(0) I assert 0. Then I try setQueryTimeout(-1), expect SQLException, and check the value is still 0. The setQueryTimeout(1) call and the setQueryTimeout(0) call are only a few lines apart, so I treat them as one block. The timing check in between (S1T00 within 5000 ms) stays exactly as it is. None of this touches the cancel part that follows, and the final "SELECT 5" still proves the statement works after a refused value.

For batches, I put two cases before the existing first addBatch. First, executeBatch on a statement with nothing queued must give an empty int array. Second, I queue "INSERT INTO st VALUES (20, 'z')", call clearBatch, and run executeBatch again, which must also give an empty array. The immediate result only proves that no count came back, so the end of the method also needs a check that id 20 never reached the table. Next to the existing DELETE of ids 11 and 12, I run "DELETE FROM st WHERE id = 20" and expect a count of 0. The existing cleanup keeps its expected count of 1 and its message. I place the new delete after it so the "connection still works" assertion still comes first.

I considered also asserting that a failed batch leaves the queue empty. The JDBC wording on resetting the batch after executeBatch is about a normal return, and drivers differ after a BatchUpdateException. Asserting it would pin a behaviour the contract does not promise, so I leave it out.

For warnings, after the existing single PRINT, I execute "PRINT 'one'; PRINT 'two'". The chain must start with "one", its next warning must be "two", and there must be nothing after that. That one execution also shows that the earlier "hello" did not survive a new execute, since the first message is "one" rather than "hello". Then clearWarnings must make getWarnings() null. Finally, a plain "SELECT 1" on the same statement must also leave getWarnings() null. That pins the rule that a fresh execution starts a fresh chain, in the case where nothing new is added. The error-code loop that follows uses executeQuery and only looks at the thrown exceptions, so these checks do not affect it.

The new method covers what a statement reports before anything is set. From a plain createStatement(), getMaxRows() and getQueryTimeout() must be 0 and getWarnings() must be null. getResultSetType() must be TYPE_FORWARD_ONLY and getResultSetConcurrency() must be CONCUR_READ_ONLY, since those are the documented defaults of the no-argument createStatement. getConnection() must return the very connection that made it, and isClosed() must be false.

I leave out getFetchDirection, because the API calls its default implementation-specific, and a test should not fix a choice the contract leaves open. In the same method, createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) must report the same two values and run "SELECT 7". Closing that statement must close it and its open result set, and must leave the connection open.

All new calls are java.sql methods of Statement, SQLWarning, ResultSet and Connection. The file already imports java.sql.* and the JUnit assertions statically, so no import is needed. assertSame and assertNull come from the same Assertions class as the calls already in use. The lambdas passed to assertThrows capture s, which is a try-with-resources variable and therefore effectively final, exactly as the existing execute and executeQuery lambdas and the s::executeBatch reference do.

The class comment lists what the tests cover. Without an update it would still describe only the present cases, so I extend it with one sentence. It says that the tests read back and reset maxRows and the query timeout, refuse negative values, empty batches and warning chains, and check what a new statement reports.

None of the existing assertions is dropped or relaxed. Every expected value that was there before stays: the update counts, the SQLStates, the error codes, the timing bound and the cleanup count of 1. The test table keeps its schema and contents at the end of each method, except for ids 1 and 2, which queryUpdateAndSeveralResults leaves behind, and id 10, which the batch test leaves behind as it always has. The cleared batch adds no row, and the zero-count delete of id 20 confirms that.

@@ -3,7 +3,9 @@
  * per class. It walks mixed results with getMoreResults and getUpdateCount. It checks that a
  * result set stays readable while the connection runs another statement and sends a 60000-char
  * literal under a timeout. It maps server errors to SQLStates and error codes and stops a running
- * statement by query timeout and by cancel from another thread.
+ * statement by query timeout and by cancel from another thread. It also reads back maxRows and the
+ * query timeout, resets and refuses them, empties batches and warning chains, and checks what a new
+ * statement reports before anything is set.
  */
 package com.inet.tds;
 
@@ -58,6 +60,17 @@
 			rs = s.executeQuery("SELECT id FROM st");
 			assertTrue(rs.next());
 			assertFalse(rs.next());
+			assertEquals(1, s.getMaxRows());
+			// Back at 0 the limit is gone and both rows come through again.
+			s.setMaxRows(0);
+			assertEquals(0, s.getMaxRows());
+			rs = s.executeQuery("SELECT id FROM st ORDER BY id");
+			assertTrue(rs.next() && rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertFalse(rs.next());
+			// A negative limit is refused and leaves the old one in place.
+			assertThrows(SQLException.class, () -> s.setMaxRows(-1));
+			assertEquals(0, s.getMaxRows());
 		}
 	}
 
@@ -76,6 +89,12 @@
 	@Test
 	void batchesWarningsAndErrors() throws SQLException {
 		try (Connection c = TestServer.connect(); Statement s = c.createStatement()) {
+			// An empty batch runs nothing and returns no counts.
+			assertArrayEquals(new int[0], s.executeBatch());
+			// clearBatch drops what was queued, so id 20 never reaches the table.
+			s.addBatch("INSERT INTO st VALUES (20, 'z')");
+			s.clearBatch();
+			assertArrayEquals(new int[0], s.executeBatch());
 			s.addBatch("INSERT INTO st VALUES (10, 'x')");
 			s.addBatch("UPDATE st SET name = 'y' WHERE id >= 10");
 			assertArrayEquals(new int[] {1, 1}, s.executeBatch());
@@ -90,6 +109,19 @@
 			// PRINT output arrives as a warning on the statement.
 			s.execute("PRINT 'hello'");
 			assertEquals("hello", s.getWarnings().getMessage());
+			// Several PRINTs chain their warnings in order, and the earlier "hello" is gone.
+			s.execute("PRINT 'one'; PRINT 'two'");
+			SQLWarning w = s.getWarnings();
+			assertEquals("one", w.getMessage());
+			assertEquals("two", w.getNextWarning().getMessage());
+			assertNull(w.getNextWarning().getNextWarning());
+			// clearWarnings empties the chain.
+			s.clearWarnings();
+			assertNull(s.getWarnings());
+			// A new execution starts with an empty chain.
+			s.execute("PRINT 'three'");
+			s.executeQuery("SELECT 1");
+			assertNull(s.getWarnings());
 			// Each case: SQL, expected SQLState, expected native error code.
 			String[][] cases = {{"SELECT * FROM nosuch", "S0002", "208"}, {"SELEC 1", "37000", "102"}, {"SELECT nosuch FROM st", "S0022", "207"},
 					{"SELECT 1/0", "22012", "8134"}};
@@ -100,6 +132,7 @@
 			}
 			// Removes id 11 from the failed batch; 12 was never inserted, so the count is 1.
 			assertEquals(1, s.executeUpdate("DELETE FROM st WHERE id = 12 OR id = 11"), "the connection still works");
+			assertEquals(0, s.executeUpdate("DELETE FROM st WHERE id = 20"), "the cleared batch inserted nothing");
 		}
 	}
 
@@ -109,11 +142,16 @@
 			// A one-second timeout against a ten-second wait must end with S1T00 well under five
 			// seconds.
 			s.setQueryTimeout(1);
+			assertEquals(1, s.getQueryTimeout());
 			long start = System.currentTimeMillis();
 			SQLException e = assertThrows(SQLException.class, () -> s.execute("WAITFOR DELAY '00:00:10'"));
 			assertEquals("S1T00", e.getSQLState());
 			assertTrue(System.currentTimeMillis() - start < 5000);
 			s.setQueryTimeout(0);
+			assertEquals(0, s.getQueryTimeout());
+			// A negative timeout is refused and leaves the old one in place.
+			assertThrows(SQLException.class, () -> s.setQueryTimeout(-1));
+			assertEquals(0, s.getQueryTimeout(), "a refused timeout leaves the old one");
 			// Cancel comes from a second thread after 300 ms, while execute blocks; the
 			// interrupted call reports S1008.
 			Thread t = new Thread(() -> {
@@ -135,4 +173,31 @@
 			assertEquals(5, rs.getInt(1));
 		}
 	}
+
+	@Test
+	void defaultsAndExplicitTypes() throws SQLException {
+		try (Connection c = TestServer.connect(); Statement s = c.createStatement()) {
+			// A plain statement starts without limits, forward only and read only.
+			assertEquals(0, s.getMaxRows());
+			assertEquals(0, s.getQueryTimeout());
+			assertNull(s.getWarnings());
+			assertEquals(ResultSet.TYPE_FORWARD_ONLY, s.getResultSetType());
+			assertEquals(ResultSet.CONCUR_READ_ONLY, s.getResultSetConcurrency());
+			assertSame(c, s.getConnection());
+			assertFalse(s.isClosed());
+			// Asking for the same types explicitly gives a statement that reports them and runs
+			// queries.
+			Statement t = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			assertEquals(ResultSet.TYPE_FORWARD_ONLY, t.getResultSetType());
+			assertEquals(ResultSet.CONCUR_READ_ONLY, t.getResultSetConcurrency());
+			ResultSet rs = t.executeQuery("SELECT 7");
+			assertTrue(rs.next());
+			assertEquals(7, rs.getInt(1));
+			// Closing the statement closes its result set; the connection stays open.
+			t.close();
+			assertTrue(t.isClosed());
+			assertTrue(rs.isClosed());
+			assertFalse(c.isClosed());
+		}
+	}
 }
